When the comScore config is wrong, the diagnostics are too thin to act on. A missing or misspelled "cache_mode" fails construction without any comScore-specific report naming the key or the value received. The validation message "must be set" reads the same whether a key is absent or holds only spaces. Each report should say which key is at fault and what was actually found.

The constructor passes config.get("cache_mode") straight to EchoCacheMode.fromString. The comment above that line says fromString throws IllegalArgumentException when the value is missing or unknown, and nothing here catches it. So a config with "cache_mode" absent, or set to something like "offlin", fails with whatever that exception's message says, and nothing reports it through EchoDebug the way validateConfig reports its failures. validateConfig itself catches a null value and a blank value in one combined condition. It then reports both with the same text, "comScore config '<key>' must be set". Someone reading that for a value of "  " has no reason to suspect stray whitespace, because the key looks set.

For the constructor I read the value once into a local, wrap only the fromString call in a try, report, and rethrow the same exception. Rethrowing keeps the contract intact: construction still fails with the same IllegalArgumentException, so DefaultDelegateFactory and anything above it behave as before. The report only adds context. The obvious alternative is to have validateConfig check "cache_mode" too. That would change what validateConfig returns, and EchoClient gates on that result after merging defaults. Whether its config always carries "cache_mode" still has to be checked, so I leave validation's verdicts alone. Defaulting to a mode on bad input would also silently change where events go, and a diagnostics change must not do that.

In validateConfig I split the one condition into a null check and a blank check. Each reports and returns false as before. Both messages keep the existing "comScore config '<key>' must be set" prefix and append "but is missing" or "but is blank: '<value>'". Quoting the value makes whitespace visible. The key order, the first-failure-wins behaviour and the return values stay exactly as the loop has them. The comment above the loop needs a small update to say the report names the cause.

One edge case is that validateConfig returns false right after EchoDebug.reportArgumentError. So that call probably reports without throwing, and the constructor's rethrow is then what the caller sees. If it does throw in some debug setting, construction still fails with an exception, just from the report instead. A null cache mode yields the "missing" wording, and any non-null value that fromString rejects, including an empty string, yields the "not a known mode" wording with the value quoted.

Here are two examples. With "cache_mode" = "offlin", the current code throws from fromString with no comScore report. The new code first reports "comScore config 'cache_mode' is not a known mode: 'offlin'" and then throws the same exception. With "comscore.url" = "  ", the current report is "comScore config 'comscore.url' must be set". The new one is "comScore config 'comscore.url' must be set but is blank: '  '", and validateConfig still returns false in both versions. Tests should pin the two validateConfig messages, the unchanged false result, and that the constructor still throws IllegalArgumentException for a missing and for an unknown cache mode.

@@ -56,8 +56,16 @@
         this.eventCache = eventCache;
         this.counterName = counterName;
         // fromString throws IllegalArgumentException on a missing or unknown value, so the config
-        // must hold "cache_mode" (such as "offline" or "ALL") or construction fails.
-        this.cacheMode = EchoCacheMode.fromString(config.get("cache_mode"));
+        // must hold "cache_mode" (such as "offline" or "ALL") or construction fails. The failure is
+        // reported with the value received before the same exception is rethrown.
+        String cacheModeValue = config.get("cache_mode");
+        try {
+            this.cacheMode = EchoCacheMode.fromString(cacheModeValue);
+        } catch (IllegalArgumentException e) {
+            EchoDebug.reportArgumentError("comScore config 'cache_mode' is "
+                    + (cacheModeValue == null ? "missing" : "not a known mode: '" + cacheModeValue + "'"));
+            throw e;
+        }
         labels.put("ns_site", config.get("comscore.site"));
         labels.put("app_name", appName);
         labels.put("app_type", appType.toString());
@@ -79,12 +87,18 @@
      * The site and the service address must be set.
      */
     public static boolean validateConfig(HashMap<String, String> config) {
-        // Keys are checked in this order and the first missing or blank one is reported; a value
-        // of only spaces, such as "  ", trims to empty and fails.
+        // Keys are checked in this order and the first missing or blank one is reported, saying
+        // which of the two it is; a value of only spaces, such as "  ", trims to empty and fails,
+        // and its report quotes the value so the whitespace shows.
         for (String key : new String[]{"comscore.site", "comscore.url"}) {
             String value = config.get(key);
-            if (value == null || value.trim().isEmpty()) {
-                EchoDebug.reportArgumentError("comScore config '" + key + "' must be set");
+            if (value == null) {
+                EchoDebug.reportArgumentError("comScore config '" + key + "' must be set but is missing");
+                return false;
+            }
+            if (value.trim().isEmpty()) {
+                EchoDebug.reportArgumentError("comScore config '" + key + "' must be set but is blank: '"
+                        + value + "'");
                 return false;
             }
         }
